The sword fish only finishes its dive (flips to face down and stops diving) when it is drawn. If drawing is skipped while the dive animation ends, the fish keeps diving and never turns down. The end of the dive should follow game time, not rendering.

Right now `act` only advances `stateTime` while `isDiving` is set. The check that ends the dive sits in `draw`: it asks the `fishTurnDown` animation whether it has finished at `stateTime`, and if so it resets the clock, calls `turnDown()` and clears `isDiving`. The comment there says so itself. So a game-state change, facing down and leaving the diving state, depends on the renderer. `draw` is probably not called every frame. It is skipped when the actor is hidden or when the stage culls it off screen, and possibly when a frame is rendered differently. In any of those cases `stateTime` keeps growing in `act`, the animation reports finished, and nobody acts on it. `SwordFishBody` calls `diveDown()` and `turnDown()` from the physics side, so the body and the actor's facing can drift apart until the fish happens to be drawn again.

The fix is to move the finish check into `act`, right after the clock advances, and leave `draw` to choose the frame only. I considered keeping the check in `draw` and duplicating it in `act`. That would only keep two places that can each flip the shared frames, and a second `turnDown()` on the same dive is what I most want to avoid. With a single check in `act`, the transition happens exactly once, on the tick where the animation ends.

Here is an example. Say the dive takes several ticks and the fish is off screen on the tick where `stateTime` passes the animation's end. Today `isDiving` stays true and `stateTime` keeps growing with no limit. When the fish comes back on screen, the first `draw` flips it, possibly long after the body started diving. With the check in `act`, that same tick resets `stateTime` to 0, calls `turnDown()` and clears `isDiving`, whether or not anything is drawn. The visual result at the finishing tick changes a little. `draw` now sees `isDiving` false and shows frame 0, which is already flipped down. Before, it showed the last frame flipped. It is still facing down either way.

While diving, `draw` still picks `getKeyFrame(stateTime)`, and `stateTime` is now always within the animation. The non-diving branch and its comment stay true. A test should call `diveDown()` and then only `act` with deltas summing past the animation duration, with no `draw`. It should check that `isDiving` ends false and the fish faces down.

@@ -42,9 +42,19 @@
 	@Override
 	public void act(float delta) {
 		if(active){
-			// The clock runs only during the dive animation.
-			if(isDiving)
+			// The clock runs only during the dive animation. The end of the dive is
+			// detected here, so the flip happens even when the fish is not drawn.
+			if(isDiving){
 				stateTime += delta;
+				
+				if(NewAssetsManager.getInstance()
+						.getAnimation(AnimationPath.fishTurnDown)
+						.isAnimationFinished(stateTime)){
+					stateTime = 0;
+					turnDown();
+					isDiving = false;
+				}
+			}
 			
 			screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 			screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
@@ -60,17 +70,6 @@
 				region = NewAssetsManager.getInstance()
 						.getAnimation(AnimationPath.fishTurnDown)
 						.getKeyFrame(stateTime);
-				
-				
-				// The end of the dive is detected in draw, not act. The flip and the reset of
-				// isDiving happen only once the fish is drawn.
-				if(NewAssetsManager.getInstance()
-						.getAnimation(AnimationPath.fishTurnDown)
-						.isAnimationFinished(stateTime)){
-					stateTime = 0;
-					turnDown();
-					isDiving = false;
-				}
 			}
 			else{
 				// When not diving it shows the first frame. After a dive, the vertical flip on
